The compass heading shown on the game map comes only from the orientation sensor, which Android has deprecated and which many current phones no longer provide. On those devices the location arrow never turns, and the heading used when the map centres on the player stays at 0. The listener should work out the heading from the accelerometer and magnetometer wherever both exist, smoothing the raw readings so the arrow does not jitter. It should keep using the orientation sensor only on devices that lack one of them. Callers should not need any change.

Today `register()` asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and registers for it at `SENSOR_DELAY_UI`. `onSensorChanged` then reads `event.values[0]` as the heading. That sensor type is deprecated, and on many devices `getDefaultSensor` returns null for it. The listener is then registered against a null sensor, no events ever arrive, and `lastHeading` stays at its initial 0. The game map activity and fragment both pass `getHeading()` into the `MyLocationData` they build, so on those phones the player's arrow always points north.

The standard replacement is to combine the accelerometer and the magnetometer. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and fills a 3x3 rotation matrix. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Azimuth runs from -π to π, so after `Math.toDegrees` I add 360 to negative values. That gives the same 0 to 360 range the orientation sensor reports, and `getHeading()` keeps its meaning for both callers. I also looked at the rotation vector sensor, but it is a virtual sensor that some devices without a gyroscope do not offer. Accelerometer plus magnetometer is the most widely available pair, and it uses only `SensorManager` calls that are already in this class's library.

The fallback stays. If either the accelerometer or the magnetometer is missing, `register()` looks up the orientation sensor as it does today and registers for it. The registration now happens only when that sensor is non-null. Registering with a null sensor does nothing useful anyway, so the only change is that a pointless call is skipped. When both fusion sensors exist, both are registered at `SENSOR_DELAY_UI` and the method returns early, so the device never delivers the two sets of readings at once.

Raw accelerometer and magnetometer samples are noisy. Feeding them straight into the rotation matrix would make the arrow twitch. A plain low-pass filter on each vector, `output = output + alpha * (input - output)`, with alpha at 0.25 damps this without much lag at UI rate. Each component moves a quarter of the way toward the new sample on every event. I filter the vectors rather than the heading angle on purpose. Averaging angles across the 0/360 seam would need wrap-around handling, while vector components have no seam. The first sample after registration has nothing to blend with, so it is copied as-is. A `hasGravity` / `hasGeomagnetic` flag marks whether each buffer has been primed, and the filter helper returns true so the caller can set the flag in one statement.

A heading can only be computed once both vectors have arrived, so the fused path returns early until both flags are set. `getRotationMatrix` returns false when the device is in free fall or the field readings are degenerate. In that case I skip the update and keep the last heading rather than publish garbage. The rotation and orientation arrays are preallocated fields, so computing the heading allocates no new arrays on this path.

The existing update logic moves unchanged into a private `updateHeading(float)`: the one-degree change threshold, the null checks on `map` and `location`, the `MyLocationData` builder and the `lastHeading` assignment. Both the orientation branch and the fused branch call it, so the map refresh behaves the same whichever sensor source is active.

`unregister()` still calls `unregisterListener(this)`, which drops every sensor this listener registered. It now also clears the two primed flags. Without that, after a pause and resume the first fresh sample would be blended with a vector recorded before the pause, possibly in a different orientation. The fragment unregisters and may re-register, so this matters.

For a worked example, take a phone lying flat with the filtered buffers giving an azimuth of -1.2 rad. The old path on a device without the orientation sensor produces nothing, and `getHeading()` returns 0. The new path computes `Math.toDegrees(-1.2)` as about -68.75, adds 360 to get about 291.25, and sees that this differs from 0 by more than 1.0. If a location has already been set, it pushes a `MyLocationData` with direction 291.25 and stores that as `lastHeading`. On a device that does have an orientation sensor but lacks a magnetometer, a reading of `values[0]` = 45 behaves exactly as before.

A test should cover several things. Feeding a single accelerometer event without a magnetometer event must leave `getHeading()` untouched. A pair of vectors with a known azimuth should yield the expected degree value in 0 to 360, including a negative-azimuth case. The second sample must be blended at 0.25 rather than copied. After `unregister()` the next sample must be copied fresh again. The orientation-only fallback should also still drive the map when the fusion sensors are absent.

@@ -20,6 +20,18 @@
 
     private SensorManager sensorManager;
     private Sensor compassSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+
+    /** Smoothing factor applied to raw accelerometer and magnetometer readings. */
+    private static final float FILTER_ALPHA = 0.25f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     private int accuracy = 0;
     private float lastHeading = 0;
@@ -34,16 +46,36 @@
             sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
 
+        if (accelerometerSensor == null)
+            accelerometerSensor = sensorManager
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (magneticSensor == null)
+            magneticSensor = sensorManager
+                    .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+
+        // Fall back to the deprecated orientation sensor when the device
+        // lacks an accelerometer or a magnetometer.
         if (compassSensor == null)
             compassSensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-        sensorManager.registerListener(this, compassSensor,
-                SensorManager.SENSOR_DELAY_UI);
+        if (compassSensor != null)
+            sensorManager.registerListener(this, compassSensor,
+                    SensorManager.SENSOR_DELAY_UI);
     }
 
     public final void unregister() {
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -53,18 +85,50 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float headingDegree = event.values[0];
-            if (Math.abs(headingDegree - lastHeading) > 1.0) {
-                if (map != null && location != null) {
-                    MyLocationData data = new MyLocationData.Builder()
-                            .accuracy(accuracy).direction(headingDegree)
-                            .latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    map.setMyLocationData(data);
-                }
-                lastHeading = headingDegree;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            updateHeading(event.values[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            hasGravity = filter(event.values, gravity, hasGravity);
+            computeFusedHeading();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGeomagnetic = filter(event.values, geomagnetic, hasGeomagnetic);
+            computeFusedHeading();
+        }
+    }
+
+    private boolean filter(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = primed
+                    ? output[i] + FILTER_ALPHA * (input[i] - output[i])
+                    : input[i];
+        }
+        return true;
+    }
+
+    private void computeFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic)
+            return;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+                geomagnetic))
+            return;
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float headingDegree = (float) Math.toDegrees(orientation[0]);
+        if (headingDegree < 0)
+            headingDegree += 360;
+        updateHeading(headingDegree);
+    }
+
+    private void updateHeading(float headingDegree) {
+        if (Math.abs(headingDegree - lastHeading) > 1.0) {
+            if (map != null && location != null) {
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(accuracy).direction(headingDegree)
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
+                map.setMyLocationData(data);
             }
+            lastHeading = headingDegree;
         }
     }
 
